On the discounted recharge page, an account that matches several entries, for instance the same name in more than one channel, leads nowhere. Nothing appears after the lookup, and pressing the recharge button says the game account is incorrect, although it exists.

Users should be able to choose which of the matching accounts to recharge, seeing account and channel name, and be told when only part of the matches is listed. If they close the choice without picking, the recharge button should offer it again. Editing the account must discard the old choice. Single and missing matches behave as today.

The gap is in showChargeList. Once the answer is known to belong to the text in the field, it handles two cases: a null or empty list gives the error "该账号不存在", and a list of exactly one entry sets account and calls bindAccount. A list of two or more falls through both branches. Nothing is stored, nothing is shown, and the hasMore argument is never read.

The consequence shows up in submit(). Its first check refuses while account or discount is null and shows "请输入正确的游戏账号". For someone whose account exists in two channels that message is wrong, and it gives no way forward: typing the same text again can only lead to the same silent answer. The comment on the account field even records this as the expected state, so it is a missing feature more than a slip.

Take the text "player01" with two matches, one in a channel named A and one in a channel named B. Today items.size() is 2, so neither branch runs, account stays null, and pressing the button shows "请输入正确的游戏账号". With the choice in place, a dialog lists "player01(A)" and "player01(B)". Tapping the second passes index 1, so the second entry becomes account and bindAccount receives its account and its channel. From there the flow is the one a single match already follows.

With one match for the same text, both versions set account to items.get(0) and call bindAccount with the same four arguments. I move those two statements into a small helper, takeAccount, so the tapped entry and the single entry cannot drift apart. The empty case keeps its error text, and it is still tested first.

I consider simply taking the first of several matches and reject it. The channel goes into the binding, and the order of the server's list says nothing about what the user means, so a silent guess could send money to the wrong place. Showing a message that asks for a more exact account is not enough either, because when the same name exists in two channels there is nothing more exact to type. Only the user can decide, so the page has to ask.

For the asking I use the platform's AlertDialog with a plain item list. It needs no new layout or string resource, and the texts sit in the code as the neighbouring messages do. Each label joins the account and the channel name, since the account alone could read the same on every row. Whether the server always fills in the channel name still has to be checked; an empty one would leave empty brackets, though the index would still pick the right entry.

Closing the dialog must not bring back the dead end. I therefore keep the matches in a list of the fragment's own, and submit() looks there first: if account is null and matches are waiting, it opens the choice again instead of claiming the account is wrong. Once an account is taken this condition is false, and the existing checks run in their existing order with their existing messages. I copy the entries because the list handed to showChargeList probably belongs to the presenter, which may reuse it for a later answer.

Stale choices are the main risk. The text watcher already resets account and discount on every edit, and the matches belong to the same text, so they have to go at the same moment, together with any open dialog. I put both into forgetMatches and call it right beside account = null. After an edit, pressing the button gives the old refusal until a new answer arrives, which is correct because nothing is known about the new text yet.

Two answers for the same text are possible as well: someone edits the field and restores it, and the earlier answer still passes the comparison with queriedAccount. The later answer calls forgetMatches and then opens a fresh list only while account is null. If the user has already picked, the choice stands and no second dialog interrupts. If the first dialog is still open, it is replaced, so two never stack.

The answer comes from the network, so it can arrive while the page is in the background or its view is gone. Opening a dialog then is unsafe, and getActivity() could be null. showAccountChoice returns early unless isResumed() is true. The matches remain stored, so the button offers them once the user is back. onDestroyView also forgets the matches, which closes an open dialog before its screen disappears and avoids a leaked window.

hasMore probably means the server holds further pages. I do not load them from here, since how the presenter treats a request for the next page would have to be checked first. A list that looks complete but is not would mislead, though, so I remember the flag and let the title say that only part of the matches is shown. Typing more of the account is then the natural way to narrow it.

I deliberately offer no switching between matches after a pick. The file's opening comment says a null account is what drops answers that no longer fit. With a direct switch from A to B, account would never be null in between, so a late discount for A could be applied to B and give a wrong price. Editing the account passes through the reset and gets a fresh list, which is slower but keeps that protection as it is.

Several comments have to follow the behaviour. The opening comment and the one on showChargeList both speak of a single match being taken, and the account field's comment says submit() refuses when several match. The remark on the order of checks in submit() needs the new first step. Nothing changes in how the page is created: ChargeFragment calls newInstance with four arguments, the last one null, and that call is untouched.

A test should pin down the two-match case: no bindAccount before a choice, then exactly one call carrying the tapped entry's account and channel. It should also cancel the dialog and check that the button reopens it without the incorrect-account message, and edit the field and check that the button then gives that message again. One match and no match deserve a case each, along with an answer delivered while the fragment is not resumed, which must open no dialog but still leave the choice available later.

@@ -1,13 +1,16 @@
 /*
  * Checks a discounted recharge form and hands a valid order on. Typing an account clears the
- * account and discount and restarts a delayed lookup. showChargeList takes the single matching
- * account and calls bindAccount. showAccountDiscount then sets the discount that showPrice
+ * account and discount and restarts a delayed lookup. showChargeList takes a single matching
+ * account at once and lets the user pick when several match; takeAccount calls bindAccount for
+ * either. showAccountDiscount then sets the discount that showPrice
  * multiplies with the amount. showChargeNotice and showChargeOrder set the minimum and fixed
  * amounts that submit() checks. queriedAccount and the null account field drop answers that no
  * longer fit the text in the account field.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,24 @@
     private TextView mDiscountTv, mPriceTv, mEconomizeTv, mTipsTv;
     private String gameId, gameName, platformId;
     /**
-     * The single account matched for the current text. It is null while typing, before a match, or
-     * when several accounts match, and submit() refuses while it is null.
+     * The account taken for the current text: the only match, or the one picked among several. It
+     * is null while typing, before a match, or until the user picks, and submit() sends no order
+     * while it is null.
      */
     private ChargeAccountResult.DataBean account;
+    /**
+     * The matches to pick from when the current text fits several accounts. It is empty otherwise,
+     * and every edit of the account empties it.
+     */
+    private final List<ChargeAccountResult.DataBean> matchedAccounts = new ArrayList<>();
+    /**
+     * Whether the server has more matches than matchedAccounts holds; the dialog title says so.
+     */
+    private boolean moreMatches;
+    /**
+     * The dialog listing matchedAccounts, or null when none was opened for them.
+     */
+    private AlertDialog accountDialog;
     /**
      * The trimmed text last sent to the lookup. showChargeList compares it with the field so that
      * an answer for older text is dropped.
@@ -149,6 +166,7 @@
                 // Any edit clears the matched account and its discount at once. A stale price is
                 // never shown, and submit() refuses until a new match arrives.
                 account = null;
+                forgetMatches();
                 discount = null;
                 showPrice();
                 // Removing the pending lookup first debounces typing: six quick keystrokes give
@@ -212,9 +230,12 @@
 
     private void submit() {
         BigDecimal amount = amount();
-        // Checks run in order: account and discount, then the minimum, then the fixed amounts.
+        // Matches still waiting for a choice come first: their list opens again. Otherwise the
+        // checks run in order: account and discount, then the minimum, then the fixed amounts.
         // Only the first failure is shown.
-        if (account == null || discount == null) {
+        if (account == null && !matchedAccounts.isEmpty()) {
+            showAccountChoice();
+        } else if (account == null || discount == null) {
             showMessage("请输入正确的游戏账号");
         } else if (amount == null || amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
             showMessage("请输入充值金额(大于等于" + minAmount + ")");
@@ -271,7 +292,7 @@
         Toasty.error(getActivity(), msg).show();
     }
 
-    /** The accounts matching what was typed; only a single match is taken. */
+    /** The accounts matching what was typed; a single match is taken, several are offered. */
     @Override
     public void showChargeList(List<ChargeAccountResult.DataBean> items, boolean hasMore) {
         // Dropped unless the field still holds the text this answer was asked for, so fast edits
@@ -279,11 +300,64 @@
         if (queriedAccount == null || !queriedAccount.equals(mAccountEd.getText().toString().trim())) {
             return;
         }
+        forgetMatches();
         if (items == null || items.isEmpty()) {
             showChargeError("该账号不存在");
         } else if (items.size() == 1) {
-            account = items.get(0);
-            mPresenter.bindAccount(gameId, platformId, account.getAccount(), account.getChannel());
+            takeAccount(items.get(0));
+        } else if (account == null) {
+            // A second answer for the same text does not ask again once an account is picked.
+            matchedAccounts.addAll(items);
+            moreMatches = hasMore;
+            showAccountChoice();
+        }
+    }
+
+    /** Makes the match the account to charge and binds it, which brings its discount. */
+    private void takeAccount(ChargeAccountResult.DataBean match) {
+        account = match;
+        mPresenter.bindAccount(gameId, platformId, account.getAccount(), account.getChannel());
+    }
+
+    /**
+     * Lists the matches by account and channel name and takes the one that is tapped. Cancelling
+     * takes nothing; the matches stay, so submit() can open the list again.
+     */
+    private void showAccountChoice() {
+        // An answer can arrive while the page is in the background. No window is opened then, and
+        // the matches wait for submit().
+        if (!isResumed()) {
+            return;
+        }
+        dismissAccountDialog();
+        CharSequence[] labels = new CharSequence[matchedAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ChargeAccountResult.DataBean match = matchedAccounts.get(i);
+            labels[i] = match.getAccount() + "(" + match.getChannelname() + ")";
+        }
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(moreMatches ? "请选择充值账号(仅显示部分匹配账号)" : "请选择充值账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeAccount(matchedAccounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops the matches of an older answer together with the dialog that offers them. */
+    private void forgetMatches() {
+        matchedAccounts.clear();
+        moreMatches = false;
+        dismissAccountDialog();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
         }
     }
 
@@ -327,6 +401,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open choice must not outlive the screen it belongs to.
+        forgetMatches();
         // Stops a pending lookup from running after the views are gone.
         handler.removeCallbacks(queryAccountTask);
         super.onDestroyView();
